Clip planning for sub-camera videos goes wrong when a marker's update time differs from its recorded time, or when auto clips mix with markers that have a long lead-in. Moments minutes apart can be joined into one long clip, and the returned list can hold a short clip lying inside another. Clips should be joined only when their windows overlap or touch, or when their markers were recorded within the merge window. The list should follow position in the video with no overlapping clips, and markers inside a joined clip should stay in marker-time order.

The trouble in `planClips` is that it reasons with two different times at once. Markers are sorted by `MarkerPoint.timeMs`, which takes `updateTime` when that is positive and falls back to `bean.time`. The window, however, is cut from `bean.time`, as the comment in `planFromMarker` says outright. As long as the two values agree, sorting markers is almost the same as sorting windows. Once a marker has been updated, the two orders can be completely different.

`canMerge` then relies on the sorted order. It returns true as soon as `other.startOffsetMs <= endOffsetMs`, and its comment justifies this by the plans being sorted. That test only means "overlaps or touches" if the other plan does not lie wholly before this one. If the other window ends long before this one starts, the condition still holds, and `mergeFrom` takes the union of both spans, gaps included.

A concrete case: the video starts at 100000, before is 5, after is 3, each marker has an addDuration of 2, and the merge window is 5000. Marker A has time 130000 and updateTime 500000, so its window is 25000 to 35000. Marker B has time 400000 and no update time, so its window is 295000 to 305000. Today B sorts first at 400000 and A second at 500000. A's start of 25000 is below B's end of 305000, so they merge into 25000 to 305000: a clip of 280 seconds for two moments that deserve 10 seconds each.

The second half of `canMerge` has a related flaw. It compares `latestMarkerTime()` with `earliestMarkerTime()`, and both read `markerTimeMs`, which again prefers the update time. If A and B above both carry updateTime 500000, their marker gap is 0 and they merge through the merge window, even though they were recorded 270 seconds apart. The question being asked is whether two moments in the video are close, so the answer has to come from the same time the windows are cut from. `localMarkerTimeMs` already holds that raw value on each binding.

Update times are not even needed to get a bad result. Auto clips take no lead-in, so an auto marker's window starts at the marker, while an ordinary marker's window starts earlier by the lead-in. Take auto markers at 130000 and 140000, giving windows 30000 to 32000 and 40000 to 42000, and an ordinary marker at 150000 with before 25, giving 25000 to 55000. Today the first auto plan is closed when the second fails to merge with it, and the ordinary plan then merges only with the second. The list ends up holding 30000 to 32000 and 25000 to 55000, the first entirely inside the second.

So I want to cut all the windows first, sort those by start offset and then end offset, and merge afterwards. In that order any overlap shows up against the most recent clip, because its end is already the furthest reached by anything merged into it. For the auto example the ordinary window comes first and absorbs both auto windows, leaving one clip from 25000 to 55000. For A and B, A comes first, the windows do not touch, the recorded gap is 270000 against a limit of 5000, and two separate 10-second clips come out.

The smaller alternative is to sort the markers by `bean.time` and leave the loop alone. That would cure the update-time case but not the auto-clip one, where the recorded times are already in order and the windows still are not. Another is to make `timeMs` always equal `bean.time`, but that value is stored as `markerTimeMs` on the binding, and code elsewhere probably reads it as the updated time. I keep that field exactly as it is.

Sorting by window brings one subtlety of its own. Take auto markers at 130000 and 135000, and an ordinary marker at 153000 with before 20 and after 3. The windows are 30000 to 32000, 35000 to 37000, and 33000 to 58000. In window order the ordinary one comes second and does not join the first, since its marker is 23000 away. The auto window at 35000 then overlaps the ordinary one, and the grown clip now contains a marker only 5000 from the first.

With a merge window of 5000 those should all be one clip, and today they are. A single pass that never looks back would lose that. So the result list works as a stack: each window is compared with the last clip, and when the two merge, the grown clip is compared with the one before it, until nothing more joins. The outcome is 30000 to 58000, as at present, and no neighbouring pair that still qualifies for merging is left behind.

I also make `canMerge` correct regardless of which plan lies first. It is public, and an answer that is silently wrong when the argument lies earlier is how this problem arises. The overlap test checks both ends. When there is a gap, the method takes the latest recorded time of the earlier clip and the earliest recorded time of the later one. The rule that different cameras never merge stays, as does the requirement that both times be positive.

Merging in window order would change the order of bindings inside a clip if `mergeFrom` kept simply appending. In the auto example, the marker at 150000 would come before those at 130000 and 140000. Callers may rely on marker-time order, so `mergeFrom` sorts the combined bindings by `markerTimeMs`. The sort is stable, so bindings with equal marker times stay in the order their windows were merged. The other binding loops in `ClipPlan` tolerate a null entry, so the comparator does too, counting it as time 0.

What a caller can notice is limited but real. The list now follows position in the video rather than marker time. `WifiDirectSubCameraController` calls `planClips` and takes plans by index, and since every plan carries its own bounds and bindings, I expect video order to suit it, though that is worth a check. Some markers that used to be joined now give separate clips. The reverse also happens: two markers recorded close together but updated far apart now join when their recorded gap fits the merge window.

The signature of `planClips` does not change, and neither does the skipping of markers for which `planFromMarker` returns null. The shared flags are still set after all merging, so they follow the final binding counts. `earliestMarkerTime` and `latestMarkerTime` remain available with their present meaning, with counterparts for the recorded time beside them. Several comments describe the old sorting, including the file header and the one in `MarkerPoint`, and they need to describe the new order.

Tests should pin down the A and B pair, both with one update time and with the same update time on each, expecting two clips at 25000 to 35000 and 295000 to 305000. They should cover the auto example, expecting one clip with its three bindings in marker-time order and all flagged shared, and the look-back example ending at 30000 to 58000. A direct check that `canMerge` gives the same answer with the two plans swapped, for both a touching pair and a distant pair, would guard the part that other code can call by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns marker records into clip windows inside one recorded video. collectMarkers flattens a
- * per-device map into MarkerPoints, planClips sorts them by time, planFromMarker cuts a window for
- * each marker relative to the video start, and consecutive windows are merged when they overlap or
- * their markers lie close together. A ClipPlan gathers one MarkerBinding per marker, flags the
+ * per-device map into MarkerPoints, planFromMarker cuts a window for each marker relative to the
+ * video start, planClips sorts the windows by their place in the video, and neighbouring windows
+ * are merged when they overlap or their markers were recorded close together. A ClipPlan gathers
+ * one MarkerBinding per marker, flags the
  * bindings as shared when it holds more than one, and converts itself into a SubCameraPreClipMeta.
  * Clamped arithmetic and overlap helpers round out the class.
  */
@@ -33,6 +34,19 @@
     public static final long DEFAULT_POST_CLIP_MS = 8000L;
 
     public static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Orders the bindings inside one clip by markerTimeMs; a null binding counts as time 0.
+     */
+    private static final Comparator<SubCameraPreClipMeta.MarkerBinding> BY_MARKER_TIME =
+            new Comparator<SubCameraPreClipMeta.MarkerBinding>() {
+                @Override
+                public int compare(SubCameraPreClipMeta.MarkerBinding left, SubCameraPreClipMeta.MarkerBinding right) {
+                    long leftTime = left == null ? 0L : left.markerTimeMs;
+                    long rightTime = right == null ? 0L : right.markerTimeMs;
+                    return Long.compare(leftTime, rightTime);
+                }
+            };
 
     @Nullable
     public static ClipPlan planClip(
@@ -83,16 +97,9 @@
         if (markers.isEmpty() || videoDurationMs <= 0 || videoStartTimeMs <= 0) {
             return result;
         }
-        // Sorts by MarkerPoint.timeMs, which is updateTime when set and otherwise time;
-        // Collections.sort is stable, so equal times keep their collection order.
-        Collections.sort(markers, new Comparator<MarkerPoint>() {
-            @Override
-            public int compare(MarkerPoint left, MarkerPoint right) {
-                return Long.compare(left.timeMs, right.timeMs);
-            }
-        });
-        // Only the most recent plan is open for merging, which relies on the time order set above.
-        ClipPlan active = null;
+        // Every window is cut before any merging, because neither the marker times nor the update
+        // times are sure to follow the order of the windows.
+        ArrayList<ClipPlan> windows = new ArrayList<>();
         long safeMerge = Math.max(0L, mergeWindowMs);
         int safeBefore = Math.max(0, beforeSeconds);
         int safeAfter = Math.max(0, afterSeconds);
@@ -102,17 +109,27 @@
             if (plan == null) {
                 continue;
             }
-            if (active == null) {
-                active = plan;
-            } else if (active.canMerge(plan, safeMerge)) {
-                active.mergeFrom(plan);
-            } else {
-                result.add(active);
-                active = plan;
-            }
-        }
-        if (active != null) {
-            result.add(active);
+            windows.add(plan);
+        }
+        // Sorts by place in the video; Collections.sort is stable, so equal windows keep their
+        // collection order.
+        Collections.sort(windows, new Comparator<ClipPlan>() {
+            @Override
+            public int compare(ClipPlan left, ClipPlan right) {
+                int byStart = Long.compare(left.startOffsetMs, right.startOffsetMs);
+                return byStart != 0 ? byStart : Long.compare(left.endOffsetMs, right.endOffsetMs);
+            }
+        });
+        // A merge can bring in a marker that lies closer to the clip before, so a grown clip is
+        // checked against its predecessor again until nothing more joins.
+        for (ClipPlan window : windows) {
+            ClipPlan open = window;
+            while (!result.isEmpty() && result.get(result.size() - 1).canMerge(open, safeMerge)) {
+                ClipPlan previous = result.remove(result.size() - 1);
+                previous.mergeFrom(open);
+                open = previous;
+            }
+            result.add(open);
         }
         // Runs after all merging, so a merged plan's bindings are all flagged shared.
         for (ClipPlan plan : result) {
@@ -134,7 +151,7 @@
         RecordBean bean = marker.bean;
         // Auto clips take no lead-in and only the marker's own duration.
         int effectiveBefore = bean.isAutoClip() ? 0 : beforeSeconds;
-        // The window is computed from bean.time, not the updateTime used for sorting, and the
+        // The window is computed from bean.time, not the updateTime a binding may carry, and the
         // offset is negative when the marker precedes the video. Example: video start 100000,
         // marker 130000, before 5, after 3, addDuration 2 gives desiredStart 25000 and end 25000 +
         // max(2000, 10000) = 35000; an auto clip gives start 30000 and end 32000.
@@ -278,10 +295,11 @@
         }
 
         /**
-         * Plans for different cameras never merge. Because the plans are sorted, a start at or
-         * before this end means they overlap or touch; otherwise the markers must lie within the
-         * window. Example: this ends at 20000, the other starts at 22000, the markers are 15000
-         * and 18000, and a window of 5000 allows the merge, since the gap is 3000.
+         * Plans for different cameras never merge. Windows that overlap or touch always do;
+         * otherwise the facing markers of the two plans must have been recorded within the merge
+         * window. Either plan may come first in the video. Example: one plan ends at 20000, the
+         * other starts at 22000, their markers were recorded 3000 apart, and a window of 5000
+         * allows the merge.
          */
         public boolean canMerge(@Nullable ClipPlan other, long mergeWindowMs) {
             if (other == null) {
@@ -290,14 +308,47 @@
             if (!Objects.equals(cameraId, other.cameraId)) {
                 return false;
             }
-            if (other.startOffsetMs <= endOffsetMs) {
+            boolean otherIsLater = other.startOffsetMs > endOffsetMs;
+            boolean otherIsEarlier = other.endOffsetMs < startOffsetMs;
+            if (!otherIsLater && !otherIsEarlier) {
                 return true;
             }
-            long thisMarkerTime = latestMarkerTime();
-            long otherMarkerTime = other.earliestMarkerTime();
-            return thisMarkerTime > 0L
-                    && otherMarkerTime > 0L
-                    && Math.abs(otherMarkerTime - thisMarkerTime) <= Math.max(0L, mergeWindowMs);
+            // Compares recorded times, since the windows are cut from them and not from updateTime.
+            ClipPlan first = otherIsLater ? this : other;
+            ClipPlan second = otherIsLater ? other : this;
+            long firstMarkerTime = first.latestLocalMarkerTime();
+            long secondMarkerTime = second.earliestLocalMarkerTime();
+            return firstMarkerTime > 0L
+                    && secondMarkerTime > 0L
+                    && Math.abs(secondMarkerTime - firstMarkerTime) <= Math.max(0L, mergeWindowMs);
+        }
+
+        /**
+         * Like earliestMarkerTime, but for the recorded time the window is cut from.
+         */
+        public long earliestLocalMarkerTime() {
+            long earliest = Long.MAX_VALUE;
+            for (SubCameraPreClipMeta.MarkerBinding binding : bindings) {
+                if (binding == null || binding.localMarkerTimeMs <= 0) {
+                    continue;
+                }
+                earliest = Math.min(earliest, binding.localMarkerTimeMs);
+            }
+            return earliest == Long.MAX_VALUE ? 0L : earliest;
+        }
+
+        /**
+         * Like latestMarkerTime, but for the recorded time the window is cut from.
+         */
+        public long latestLocalMarkerTime() {
+            long latest = 0L;
+            for (SubCameraPreClipMeta.MarkerBinding binding : bindings) {
+                if (binding == null) {
+                    continue;
+                }
+                latest = Math.max(latest, binding.localMarkerTimeMs);
+            }
+            return latest;
         }
 
         /**
@@ -329,8 +380,8 @@
         }
 
         /**
-         * Takes the union of both spans, gaps included, and appends the other's bindings after
-         * this plan's own.
+         * Takes the union of both spans, gaps included, and keeps the combined bindings in
+         * marker-time order; on equal times this plan's own bindings come first.
          */
         public void mergeFrom(@NonNull ClipPlan other) {
             startOffsetMs = Math.min(startOffsetMs, other.startOffsetMs);
@@ -338,6 +389,7 @@
             startTimeMs = Math.min(startTimeMs, other.startTimeMs);
             endTimeMs = Math.max(endTimeMs, other.endTimeMs);
             bindings.addAll(other.bindings);
+            Collections.sort(bindings, BY_MARKER_TIME);
         }
 
         @NonNull
@@ -391,8 +443,8 @@
             // Holds groupKey when it is non-empty and otherwise the device key.
             this.groupName = !TextUtils.isEmpty(groupKey) ? groupKey : key;
             this.bean = bean;
-            // Prefers updateTime when positive, so an updated marker sorts and binds by its update
-            // time.
+            // Prefers updateTime when positive, so an updated marker binds by its update time and
+            // is ordered by it inside a merged clip. Windows and merging go by bean.time instead.
             this.timeMs = bean.updateTime > 0L ? bean.updateTime : bean.time;
             this.index = index;
         }
